Error messages come back as "undefined messege." for most real browsers. `find` takes an Accept-Language header value, but it only matches the exact strings "en" and "ja". Typical headers such as "en-US" or "ja,en-US;q=0.9,en;q=0.8" never match a bundle.

`find` should read the whole header. It should pick the supported language the client prefers most, honouring q values and regional subtags, ignoring letter case, and treating "*" as English. A blank or whitespace-only value should mean English. If a header names only unsupported languages, or excludes them all with q=0, it should still give "undefined messege.".

Today the two-argument `find` takes `pLang` and falls back to "en" only when it is null or has length zero. Otherwise it uses the raw string as the key into `msgMap`. The constructor registers exactly two keys, "en" and "ja", so any other string misses. A miss returns `UNDEFINED`. The javadoc describes `pLang` as an Accept-Language header value, and the program passes a variable called `acceptLanguage` straight through, both to the two-argument overload and via the three-argument one. Whatever a browser sends therefore lands in a plain HashMap lookup.

Browsers rarely send a bare "en". They send something like "en-US,en;q=0.9" or "ja,en-US;q=0.9,en;q=0.8". Each of these fails the map lookup, so `find` returns `UNDEFINED` and users see "undefined messege." instead of the text both bundles hold. Callers that compare against `UNDEFINED` then take their no-message branch. The class comments present the exact-match behaviour as a limitation, not a goal, so resolving the header properly is the natural next step for this class.

I want one step between receiving `pLang` and indexing `msgMap`. That step turns a header value into one registered key, or into null when nothing in the header is acceptable. I put it in a protected method next to `find` and keep the bundle lookup and `MissingResourceException` handling as they are. `msgMap.get(null)` on a HashMap with no null key returns null, so the existing `msgRes == null` check already turns an unresolved header into `UNDEFINED`. No new branch is needed there.

The parsing follows the header grammar, but only as far as this class needs. I split the value on commas. Each entry splits on semicolons into a tag and parameters. I trim the tag and lower-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. I keep only the primary subtag, cutting at the first '-' and also at '_', because some clients send "ja_JP". A lone "*" means any language, and I map it to English, the class's existing default. I add a small constant for "en" so that default is named once. The constructor keeps its own literals, since they are the bundle keys themselves.

Quality values come from a "q=" parameter. Per the header rules the name is case-insensitive, so I accept "Q=" as well. A missing q means 1.0. A q that does not parse as a number becomes 0.0, so a garbled entry is treated as unacceptable rather than as top priority. I skip entries whose primary tag is not in `msgMap` before comparing, so an unsupported language with a high q cannot hide a supported one with a lower q.

The winner must have a q strictly greater than the best seen so far, starting from 0.0. A q of 0, which the header uses to say "not acceptable", can therefore never be chosen. On equal q the earlier entry keeps its place, which matches how clients order their preferences. A NaN q fails the greater-than test and drops out too. I considered sorting all entries, but only one winner is needed and the maps hold two keys, so a single pass is simpler and clear enough.

I deliberately do not fall back to English when the header names only languages with no bundle. The existing comment in `find` says an unknown language yields `UNDEFINED` rather than English. Callers may rely on that signal to choose their own fallback, so "fr" or "de-DE" keeps giving `UNDEFINED`. I rewrite that comment to state the rule for whole headers. The one deliberate widening of the English default is whitespace: a value of "  " used to miss the map and return `UNDEFINED`. After trimming it is indistinguishable from an empty header, so it now means English like null and "" already do.

Here is how some sample values behave. With `pLang` = "en-US", the current code looks up "en-US", finds no bundle and returns "undefined messege.". The new code reduces the entry to "en", gives it q 1.0 and returns the English text. With "ja,en-US;q=0.9,en;q=0.8", the current code again returns `UNDEFINED`. The new code sees "ja" at 1.0, then two "en" entries at 0.9 and 0.8, none above 1.0, so the Japanese text comes back. With "fr-FR,en;q=0.5", "fr" is skipped as unregistered and "en" wins at 0.5. With "ja;q=0", nothing qualifies, the method returns null, and `find` returns `UNDEFINED`.

Existing exact values must keep their results. "en" splits to a single entry "en" with q 1.0, which is registered, so it resolves to "en" as before. The same holds for "ja". Null and "" still resolve to English. A trailing comma yields no extra entry, because `split` drops trailing empty strings. Empty middle entries such as "ja,,en" produce an empty tag that is not in the map, so they are skipped. "EN" or "Ja-jp" now succeed where they failed, which is the point of the change.

The three-argument `find` needs no code change. It calls the two-argument overload first and only splices the option text when the result is not `UNDEFINED`. It picks up the new resolution automatically, and a caller passing an exception message gets a localised message with that text inserted for real headers too. I still update its `pLang` javadoc so the two overloads describe the same accepted input.

Several comments become false and need mending. The file header comment gains a sentence saying the language argument may be a whole header. The constructor javadoc currently says `find` recognises no value such as "en-US". It now says such values are reduced to a registered key. The `@param pLang` lines of both overloads list header-style examples. The new method gets its own javadoc in the file's mixed style, with Japanese for the parameter and return descriptions and English for the rules. The code stays in Java 1.4 idiom: raw collections, indexed loops, `length() == 0` rather than `isEmpty`, and `== false` comparisons as elsewhere in the class.

A test should pin each rule separately. "en-US" and "EN" give the English text, and "ja_JP" gives the Japanese one. "ja,en;q=0.8" prefers Japanese, while "en;q=0.5,ja;q=0.9" prefers Japanese despite the order. "fr, en;q=0.1" falls through to English, and "fr, *;q=0.2" maps the wildcard to English. "fr", "ja;q=0" and "ja;q=abc" each return `UNDEFINED`. Null, "" and "   " return English. The test should also check that a missing message code still yields `UNDEFINED` under a resolved header, and that the three-argument overload splices its option text into a message found through a full header.

@@ -2,7 +2,8 @@
  * Looks up error message texts by language and message code from the bundle family
  * Jp.DradaTro.DddLib.MErrMsg. The constructor loads the English and Japanese bundles once into
  * msgMap. The three-argument find builds on the two-argument one and splices an option text into
- * the message.
+ * the message. The language argument may be a whole Accept-Language header value; find picks the
+ * registered language that the header prefers most.
  */
 package Jp.DradaTro.DddLib;
 
@@ -16,6 +17,7 @@
     protected static MessageResource instance = null;
     public final static String UNDEFINED = "undefined messege.";
     protected final static String BASE_NAME = ActionResource.class.getPackage().getName() + ".MErrMsg";
+    protected final static String DEFAULT_LANG = "en";
     protected HashMap msgMap = new HashMap();
 
     public static synchronized MessageResource getInstance() {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Only the keys "en" and "ja" are registered, so find recognises no other language value, such
-     * as "en-US".
+     * Only the keys "en" and "ja" are registered. find reduces a language value such as "en-US" or
+     * "ja,en;q=0.8" to one of these keys before looking it up.
      */
     protected MessageResource() {
         { // English
@@ -42,18 +44,15 @@
 
     /**
      * 指定言語・指定メッセージコードに対応するメッセージを見つけて返す。
-     * @param pLang 言語。アクセプト言語ヘッダー値(e.g. en/ja)；指定ない場合、英語。
+     * @param pLang 言語。アクセプト言語ヘッダー値(e.g. en/ja/en-US/ja,en;q=0.8)；指定ない場合、英語。
      * @param pMsgCode メッセージコード
      * @return 対応するメッセージ;言語またはメッセージが未定義の場合、UNDEFINEDが返される。
      */
     public String find(String pLang, String pMsgCode) {
         String msg = null;
-        String lang2 = pLang;
-        if ((lang2 == null) || (lang2.length() == 0)) {
-            lang2 = "en";
-        }
-        // A language other than en or ja has no bundle and yields UNDEFINED rather than falling
-        // back to English.
+        String lang2 = resolveLanguage(pLang);
+        // A header naming only languages other than en or ja (or excluding them with q=0) resolves
+        // to null, has no bundle and yields UNDEFINED rather than falling back to English.
         ResourceBundle msgRes = (ResourceBundle) msgMap.get(lang2);
         if (msgRes == null) {
             return UNDEFINED;
@@ -72,8 +71,71 @@
     }
 
     /**
+     * アクセプト言語ヘッダー値から、メッセージが登録されている言語を選んで返す。
+     * Entries are compared by q value (default 1); among equal q values the earlier entry wins and
+     * q=0 is never chosen. Only the primary subtag is used, so "en-US" and "ja_JP" select "en" and
+     * "ja". Case is ignored, and "*" stands for English.
+     * @param pLang 言語。アクセプト言語ヘッダー値
+     * @return 登録済みの言語キー; 指定ない場合、英語; 該当する言語がない場合、null。
+     */
+    protected String resolveLanguage(String pLang) {
+        if (pLang == null) {
+            return DEFAULT_LANG;
+        }
+        String header = pLang.trim();
+        if (header.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        String bestLang = null;
+        double bestQ = 0.0;
+        String[] entries = header.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(";");
+            String tag = parts[0].trim().toLowerCase(Locale.ENGLISH);
+            int sep = tag.indexOf('-');
+            if (sep == -1) {
+                sep = tag.indexOf('_');
+            }
+            if (sep != -1) {
+                tag = tag.substring(0, sep);
+            }
+            if (tag.equals("*") == true) {
+                tag = DEFAULT_LANG;
+            }
+            if (msgMap.containsKey(tag) == false) {
+                continue;
+            }
+            double q = parseQuality(parts);
+            if (q > bestQ) {
+                bestQ = q;
+                bestLang = tag;
+            }
+        }
+        return bestLang;
+    }
+
+    /**
+     * ヘッダーエントリのパラメータからq値を取り出す。
+     * @param pParts ';'で分割されたエントリ(先頭は言語タグ)
+     * @return q値; 指定ない場合、1.0; 数値でない場合、0.0。
+     */
+    protected double parseQuality(String[] pParts) {
+        for (int i = 1; i < pParts.length; i++) {
+            String param = pParts[i].trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch (NumberFormatException exp) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * 指定言語・指定メッセージコードに対応するメッセージを見つけて返す。
-     * @param pLang 言語。アクセプト言語ヘッダー値(e.g. en/ja)；指定ない場合、英語。
+     * @param pLang 言語。アクセプト言語ヘッダー値(e.g. en/ja/en-US/ja,en;q=0.8)；指定ない場合、英語。
      * @param pMsgCode メッセージコード
      * @param pOptionText メッセージの%d/%sに置き換えられるオプションテキスト
      * @return 対応するメッセージ; 言語またはメッセージが未定義の場合、UNDEFINEDが返される。
